The health and fluid tests each carry their own loop for filling input fields from paired lists of ids and texts, and neither notices when a table row has more texts than fields. Keep that step in one place and fail on mismatched lists, so table mistakes surface.

The health loop takes its field ids from row[1] and its texts from row[2], casting the second array again on every pass, then types them pairwise. The fluid loop does the same with ids and in. The pairing rule is thus written twice, and in both places the bound is ids.length alone. A surplus text is never read, so a row could claim an input that never reaches the screen and the test would not say so.

I want one helper beside type that takes the activity, the ids and the texts, compares the lengths and then types each pair through type. Adding the length check to both loops would catch the same mistake but double the repeated code. Joining each id and its text into a single structure would rule out a mismatch altogether, but it means rewriting the tables, which is far more than this needs. The helper keeps the arrays as they are, and each loop body shrinks to one call.

Take ids of length 2 with the texts "65", "150" and "30". At present the first two are typed and "30" is silently dropped; with the helper the assertion fails with 2 against 3 before anything is typed. With one text for two ids, the present loop types the first and then throws ArrayIndexOutOfBoundsException; the helper reports the lengths instead. Matched lists, such as the ids and in arrays of the fluid loop, are typed in the same order with the same values.

Two empty arrays still pass and type nothing, which a mode without inputs relies on. The failure message does not carry the mode number, and I accept that because the two lengths usually narrow down the row. The check holds for every health row only if the table is already paired up, so both table-driven tests have to be run to confirm it. They exercise the helper themselves, so it probably needs no separate test.

@@ -31,6 +31,16 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types each text into the field whose id stands at the same index. Both arrays must be
+	 * equally long, so that a text without a field fails here instead of being skipped.
+	 */
+	private static void typeAll(Activity a, int[] ids, String[] texts) {
+		assertEquals("field ids and texts must pair up", ids.length, texts.length);
+		for (int i = 0; i < ids.length; i++)
+			type(a, ids[i], texts[i]);
 	}
 
 	/**
@@ -130,9 +140,7 @@
 			int mode = (Integer) row[0];
 			if (mode > 0)
 				AppDriver.choose(s, R.id.TextDate, mode);
-			int[] ids = (int[]) row[1];
-			for (int i = 0; i < ids.length; i++)
-				type(s, ids[i], ((String[]) row[2])[i]);
+			typeAll(s, (int[]) row[1], (String[]) row[2]);
 			String out = tapForResult(s);
 			// Only the start is compared, because most results carry further lines after the
 			// checked text.
@@ -209,8 +217,7 @@
 		for (int mode = 0; mode < FLUID.length; mode++) {
 			if (mode > 0)
 				AppDriver.choose(s, R.id.TextDate, mode);
-			for (int i = 0; i < ids.length; i++)
-				type(s, ids[i], in[i]);
+			typeAll(s, ids, in);
 			String out = tapForResult(s);
 			// The tolerance is 1e-9 absolute for values up to 1 and relative above that, e.g.
 			// ±0.0007 for 723.56.
